The sync sheet offers the same direct network rows every time, whatever the user picked before. Someone who regularly syncs a network outside the popular set has to go through "All networks" and find it again on each visit, and someone who uses a popular one has to look for it in the fixed order. The sheet should remember the network last chosen for a sync, also after the app restarts, and offer it as the first direct row, visibly marked as last used and announced that way to screen readers. The other rows keep their order, and a first-time user sees no difference.

The direct rows come from `EvmChains.pickerOrder()` filtered by `it.popular`, so the set and its order depend only on the chain table and on which chains have a native send item. Nothing about earlier use enters into it. A chain that is not popular never gets a direct row, so the only way to it is the "All networks" row and the separate picker behind it, even for a user who syncs that same chain every day.

Every network choice, from a direct row or from the full picker, ends in `openSync`, as the header comment says. That makes it the one place to record the choice: a single write covers both routes, and neither click handler needs to know about it. I store it in a small private preferences file under its own name, so it touches no existing setting, and I use `apply()` because opening the sync screen should not wait for the disk.

I keep the chain id and not the network name. The id is what `byChain` is keyed by, while a name is display text that could change. I save it as a string and compare through `toString()` on both sides. With nothing saved the helper returns null, which equals no chain's string, so a first-time user needs no special case.

For the ordering, I widen the filter to accept a chain that is popular or last used, then sort descending on whether it is the last used one. Kotlin's `sortedByDescending` is stable, so that chain moves to the front and the rest stay in picker order. I prefer this to building a separate row ahead of the loop. That would duplicate the row construction and would need a guard against showing a popular chain twice, whereas one filtered list holds each chain once. It does rely on `pickerOrder()` returning the less popular chains too, which is probably so, since the present code bothers to filter them out.

Suppose chains A, B and C are popular, D and E are not, all five have native items, and the user last synced D. Today the sheet shows A, B, C, and D needs the full picker. With the change it shows D, A, B, C. If the last choice was B instead, today's order is still A, B, C, and the new order is B, A, C, still three rows. With nothing saved, the filter reduces to the popular test and the sort has nothing to move, so A, B, C comes out as before.

A row that jumps to the top without explanation would look like a glitch, so it carries a muted "Last used" caption before the chevron. The text is a literal because "All networks" is already written that way here. The row's content description replaces what a screen reader would piece together from its children, so the caption alone would probably go unheard; I append "last used" to the description as well. Other rows keep exactly the description they have now.

The saved chain may later lose its native item, or disappear from the chain table. In the first case it passes the filter, but the existing `byChain[chain.chainId] ?: continue` skips it, so no dead row appears. In the second case nothing matches and the popular list stands alone. I leave the stale value in place, because the next choice overwrites it and the chain may come back. The full list stays as it is, with the last used chain still in it, so its count does not depend on the saved value. The comment there that promises three direct rows for the five-chain example does need correcting, since there can now be four.

A test should pin down the order with nothing saved, with a popular chain saved and with a less popular one saved, and check that no chain appears twice. It should also check that a saved chain without a native item yields no row, that only the first row carries the caption and the longer description, and that a choice made through the full picker is remembered just like one from a direct row. Scanned codes are outside this: they pick no network in the sheet, so they leave the remembered one alone.

@@ -2,9 +2,9 @@
  * Builds and shows a sheet that starts a sync either by scanning a code or by choosing an EVM
  * network. The scan row launches a scanner for a result tagged RC_SCAN, and the scanned text is
  * later routed by handleScan. Network rows come from the wallet's native send items, keyed by
- * chain id. Popular chains get direct rows, and an "All networks" row opens a separate picker over
- * every chain that has an item. Every network choice closes this sheet and opens SyncActivity
- * through openSync.
+ * chain id. The last used chain and the popular chains get direct rows, and an "All networks" row
+ * opens a separate picker over every chain that has an item. Every network choice closes this sheet
+ * and opens SyncActivity through openSync, which also remembers the chain for the next visit.
  */
 package network.minutes.hardline.ui
 
@@ -63,11 +63,18 @@
             .distinctBy { it.chainId }
             .associateBy { it.chainId }
 
-        // Popular networks get their own rows; everything else is one tap away under "All".
+        // The last used network and the popular ones get their own rows; everything else is one
+        // tap away under "All".
         val nets = mutableListOf<LinearLayout>()
-        // Rows follow pickerOrder, limited to popular chains. A popular chain with no native send
-        // item is skipped and never gets a row.
-        for (chain in EvmChains.pickerOrder().filter { it.popular }) {
+        val last = lastChain(activity)
+        // The last used chain leads, popular or not. The sort is stable, so the popular chains
+        // after it keep pickerOrder. A chain with no native send item is skipped and never gets
+        // a row.
+        val direct = EvmChains.pickerOrder()
+            .filter { it.popular || it.chainId.toString() == last }
+            .sortedByDescending { it.chainId.toString() == last }
+        for (chain in direct) {
+            val isLast = chain.chainId.toString() == last
             val item = byChain[chain.chainId] ?: continue
             // The network badge is tried first. When it returns null, the coin's own ticker logo
             // is used instead.
@@ -82,9 +89,15 @@
             val params = Kit.weight()
             params.leftMargin = dp(activity, 14)
             row.addView(name, params)
+            if (isLast) {
+                val used = Kit.text(activity, "Last used", Tok.Type.BODY_S, Tok.MUTED, true)
+                used.setPadding(0, 0, dp(activity, 8), 0)
+                row.addView(used)
+            }
             row.addView(Kit.icon(activity, R.drawable.ic_chevron, Tok.DIM, 16))
             row.setBackgroundResource(R.drawable.row_bg)
-            row.contentDescription = activity.getString(R.string.h14_sync_desc, item.network)
+            val desc = activity.getString(R.string.h14_sync_desc, item.network)
+            row.contentDescription = if (isLast) "$desc, last used" else desc
             row.setOnClickListener {
                 Fx.tick(it)
                 openSync(sheet, activity, item)
@@ -92,8 +105,8 @@
             nets += row
         }
         // This list keeps EvmChains.ALL order and also includes the popular chains. With native
-        // items on five chains, three of them popular, the sheet shows three direct rows and the
-        // All row reads 5.
+        // items on five chains, three of them popular, the sheet shows three direct rows, or four
+        // when the last used chain is one of the other two. The All row reads 5 either way.
         val everything = EvmChains.ALL.filter { byChain.containsKey(it.chainId) }
         val allRow = Kit.row(activity)
         allRow.minimumHeight = dp(activity, 56)
@@ -126,11 +139,22 @@
         sheet.show()
     }
 
+    private const val PREFS = "sync_picker"
+    private const val KEY_LAST_CHAIN = "last_chain"
+
+    private fun prefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+
+    /** Chain id, as text, of the network last chosen here, or null before the first choice. */
+    private fun lastChain(activity: Activity): String? =
+        prefs(activity).getString(KEY_LAST_CHAIN, null)
+
     /**
-     * Closes the sheet and passes SyncActivity only the chain id, network name and symbol of the
-     * chosen native item.
+     * Remembers the chosen chain, closes the sheet and passes SyncActivity only the chain id,
+     * network name and symbol of the chosen native item.
      */
     private fun openSync(sheet: Sheet, activity: Activity, item: SendItem) {
+        prefs(activity).edit().putString(KEY_LAST_CHAIN, item.chainId.toString()).apply()
         sheet.dismiss()
         activity.startActivity(
             Intent(activity, SyncActivity::class.java)
